Setting `subscribeList` on `RecommendRvAdapter` after rows are bound has no visible effect: `llSignal` keeps its old visibility until each row happens to be bound again. There is also no light way to show a changed subscription on one row, because the only bind that updates the button text and background also reloads the avatar and rewrites everything else. A changed `subscribeList` should show up in the bound rows by itself, and callers should be able to refresh one row's subscribe button alone. Construction, the callbacks, removal and the look of a fully bound row must stay as they are.

`subscribeList` is a plain `var` in the primary constructor, so assigning it only stores a Boolean. The value is read in one place, the line in `onBind` that sets `llSignal.visibility`. Nothing tells the `RecyclerView` that the rows now depend on a different value, so a row on screen keeps the visibility from its last bind, while a row that is bound later follows the new value. One list can therefore show both states at once.

Take a row whose `signalCount` is 3, bound while `subscribeList` is false. The condition is false, so `llSignal` is `GONE`. If `subscribeList` then becomes true, the row stays as it is until something else binds it again. With the new setter, the assignment notifies the whole range, the same row is bound with a payload, and `llSignal` becomes `VISIBLE`. A row with a null `signalCount` falls back to 0, fails the greater-than-zero test and stays `GONE` both before and after.

The second gap is the subscribe button. Its text and background depend on `item.subscribe`, but they are set only in the full bind. The one partial path, taken for `rmPayloads`, refreshes the click listener and returns. A caller whose item has just changed its subscription has to request a plain item change, which calls `ImageLoadUtils.showNetRoundImage` again and rewrites every text. A change notification without a payload also lets the default item animator cross-fade two holders, which is a lot of movement for one button.

Both gaps have the same cause: `onBind` is one long block with a single special case at the top, so a piece of a row cannot be bound alone. The fix that follows is to cut the block into private functions, one per part of the row, and let payloads choose among them. The statements inside the parts can stay as they are, since most of the work is deciding where one part ends and the next begins. The full bind calls the parts in the order the statements have today, with the `trackingOrder` listener still set last.

For `subscribeList`, the constructor parameter becomes a plain parameter and the property moves into the class body with its own setter. The constructor keeps its parameter name and its default of false, and the property stays a public `var`, so existing code still compiles. `AiSignalDetailActivity` creates the adapter with `RecommendRvAdapter(false)`, and that call means the same as before. The property initializer writes the field directly, so construction sends no notification.

The setter returns early when the value does not change. A screen may well assign the same value each time it loads data, and that should not rebind any row. With an empty list the range has a count of 0, which `RecyclerView` treats as nothing to do, so no separate check is needed. One consequence needs care: like any notify call, the assignment must not happen while the `RecyclerView` is computing a layout. Callers probably assign it from setup code or a load callback, but that still has to be checked.

I could leave the property alone and ask callers to call `notifyDataSetChanged` after assigning it. That puts the duty on every caller and causes a full bind of every visible row, avatars included. The adapter already uses a payload to avoid exactly that after a removal, so extending the same mechanism fits the class better.

For the button I add a public `refreshSubscription(position)` that notifies one item with its own payload. It does not write `item.subscribe`. Changing the data remains the caller's business, and whether the caller mutates the bean or replaces it in the list makes no difference, because the partial bind works with the `item` that `onBind` receives. A position outside `items.indices` is ignored, which is the rule `removeWithdrawn` already follows.

With more than one payload in use, the present test is too narrow. `payloads[0] == rmPayloads` looks at the first element only, yet `RecyclerView` collects the payloads of all pending changes for a row into one bind. Suppose five items are shown, index 1 is removed, and the row now at index 2 is refreshed before the next layout. That row receives both `rmPayloads` and the subscription payload. The present test would see the first, update the listener and return, and the button would keep its old text. The new code asks for each known payload separately, so nothing is lost.

The partial path is taken only if every payload is one the adapter knows. A payload sent by other code, alone or mixed with known ones, leads to the full bind. Alone, it already does so today. Mixed behind `rmPayloads`, it is currently dropped, so the new rule is slightly broader in that case, and a full bind is always correct. An empty list also still means a full bind, and that is what `RecyclerView` passes when a plain change is pending for the same row.

The captured position needs attention, because the click listener passes the `position` from the last bind. After a removal, the rows from the removed index onwards still get `rmPayloads`, and their listener is set again with the shifted position, without touching text or background. The subscription bind sets the listener as well, so it also leaves a current position behind. The listener gets its own small function, so both paths share one definition. The `subscribeList` payload leaves the listener alone, since no position moves when that value changes.

`llSignal` is touched by two parts: its visibility depends on `subscribeList` and `signalCount`, while its alpha depends on `withdrawn`. A partial bind for `subscribeList` sets only the visibility. That is enough, because the holder is still showing the same row and its alpha was set by the last full bind. A dimmed withdrawn row whose `llSignal` becomes visible therefore appears dimmed, as it should. Holders that leave the screen and come back through the recycled pool get a full bind, which sets both.

A test should bind rows with `signalCount` 3, 0 and null, switch `subscribeList` from false to true and back, and check that only the first shows `llSignal` while the value is true. It should check that assigning the same value sends no notification. For the button, it should change an item's `subscribe`, call `refreshSubscription`, and check that the text and background change while the avatar load is not repeated. An index equal to the list size should do nothing.

The most valuable case is the combined one: remove a row, refresh a later row before layout, then check both the button's look and the position its click reports. A bind with an unknown payload should be covered too, to pin down that it fills the whole row. The comment at the top of the class describes a single partial bind after `removeWithdrawn`, so it has to name all three, otherwise it would mislead the next reader about what `onBind` may skip.

@@ -2,9 +2,10 @@
  * Binds each SubscribedBean into a strategy row showing avatar, name, signal count, win rate, a
  * last-signal label colored by trade direction, a subscribe or unsubscribe button and a withdrawn
  * state that dims the row. Clicks on the subscribe button and on the tracking-order view go out
- * through the two nullable callbacks. removeWithdrawn deletes a row and then rebinds only the rows
- * after it with a payload. On that partial bind, onBind just refreshes the click handler's
- * captured position. The text colors captured at inflation let a recycled row that is neither buy
+ * through the two nullable callbacks. Three partial binds leave the avatar and strategy texts
+ * alone: removeWithdrawn refreshes the captured position in the rows after the deleted one, a
+ * changed subscribeList refreshes llSignal in every row, and refreshSubscription refreshes the
+ * button of one row. The text colors captured at inflation let a recycled row that is neither buy
  * nor sell drop a leftover up or down color.
  */
 package com.evretra.bls.vip.ai.detail
@@ -28,8 +29,18 @@
  * When subscribeList is false, llSignal is always hidden. When it is true, llSignal shows only for
  * rows whose signalCount is above zero.
  */
-class RecommendRvAdapter(var subscribeList: Boolean = false) :
+class RecommendRvAdapter(subscribeList: Boolean = false) :
     BindingAdapter<SubscribedBean, SignalItemRecommendBinding>() {
+
+    /**
+     * Assigning a different value refreshes llSignal in every row, without a full rebind.
+     */
+    var subscribeList: Boolean = subscribeList
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, items.size, subscribeListPayload)
+        }
 
     /**
      * Overwritten on every inflation with the layout's own tvLastSignal colors, and null until the
@@ -50,6 +61,14 @@
 
     // 删除的Payloads
     private val rmPayloads = "rmPayloads"
+
+    // Payload for a changed subscribeList
+    private val subscribeListPayload = "subscribeListPayload"
+
+    // Payload for a changed subscribe state of one item
+    private val subscriptionPayload = "subscriptionPayload"
+
+    private val partialPayloads = setOf<Any>(rmPayloads, subscribeListPayload, subscriptionPayload)
 
     override fun onBind(
         holder: BindingViewHolder<SignalItemRecommendBinding>,
@@ -57,13 +76,42 @@
         item: SubscribedBean,
         payloads: List<Any>,
     ) {
-        // 移除后只更新点击回调中的position
-        if (payloads.isNotEmpty() && payloads[0] == rmPayloads) {
-            holder.binding.tvUnsubscribed.apply {
-                setOnClickListener { onUnsubscribedListener?.invoke(item, position) }
-            }
+        if (payloads.isNotEmpty() && partialPayloads.containsAll(payloads)) {
+            bindPartially(holder, position, item, payloads)
             return
         }
+        bindStrategy(holder, item)
+        bindLastSignal(holder, item)
+        bindSignalVisibility(holder, item)
+        bindSubscription(holder, position, item)
+        bindWithdrawn(holder, item)
+        bindSignalLabel(holder, item)
+        holder.binding.trackingOrder.setOnClickListener{
+            onTrackingOrderClickListener?.invoke(item.accountId)
+        }
+    }
+
+    /**
+     * Pending changes of one row arrive merged in a single bind, so every payload is looked for.
+     */
+    private fun bindPartially(
+        holder: BindingViewHolder<SignalItemRecommendBinding>,
+        position: Int,
+        item: SubscribedBean,
+        payloads: List<Any>,
+    ) {
+        if (subscribeListPayload in payloads) {
+            bindSignalVisibility(holder, item)
+        }
+        if (subscriptionPayload in payloads) {
+            bindSubscription(holder, position, item)
+        } else if (rmPayloads in payloads) {
+            // 移除后只更新点击回调中的position
+            bindSubscriptionClick(holder, position, item)
+        }
+    }
+
+    private fun bindStrategy(holder: BindingViewHolder<SignalItemRecommendBinding>, item: SubscribedBean) {
         ImageLoadUtils.showNetRoundImage(
             holder.getContext(), item.headImage, holder.binding.ivAvatar, 40f
         )
@@ -71,6 +119,9 @@
         holder.binding.tvSignalCount.text = item.signalCount?.toString() ?: "- -"
         holder.binding.tvWinRate.text = if (item.winRate.isNullOrBlank()) "- -"
         else "${item.winRate}%"
+    }
+
+    private fun bindLastSignal(holder: BindingViewHolder<SignalItemRecommendBinding>, item: SubscribedBean) {
         // For example, with symbol S and ticket type T, Arabic shows "S T" and every other
         // language shows "T S".
         if (item.ticketTypeStr.isBlank()) {
@@ -91,14 +142,25 @@
         } else {
             lastSignalDefaultColors?.let { holder.binding.tvLastSignal.setTextColor(it) }
         }
-
+    }
+
+    private fun bindSignalVisibility(holder: BindingViewHolder<SignalItemRecommendBinding>, item: SubscribedBean) {
         holder.binding.llSignal.visibility =if(subscribeList&& (item.signalCount?:0)>0) View.VISIBLE else View.GONE
-
+    }
+
+    private fun bindSubscription(holder: BindingViewHolder<SignalItemRecommendBinding>, position: Int, item: SubscribedBean) {
         holder.binding.tvUnsubscribed.apply {
             text = holder.getString(if (item.subscribe) R.string.vip_strategy_unSubscription else R.string.vip_strategy_subscription)
             setBackgroundResource(if (item.subscribe) R.drawable.column_bg_subscribe_grey else R.drawable.column_bg_subscribe_green)
-            setOnClickListener { onUnsubscribedListener?.invoke(item, position) }
-        }
+        }
+        bindSubscriptionClick(holder, position, item)
+    }
+
+    private fun bindSubscriptionClick(holder: BindingViewHolder<SignalItemRecommendBinding>, position: Int, item: SubscribedBean) {
+        holder.binding.tvUnsubscribed.setOnClickListener { onUnsubscribedListener?.invoke(item, position) }
+    }
+
+    private fun bindWithdrawn(holder: BindingViewHolder<SignalItemRecommendBinding>, item: SubscribedBean) {
         holder.binding.tvWithdrawn.visibility =
             if (item.withdrawn)
                 View.VISIBLE
@@ -118,6 +180,9 @@
             holder.binding.llPw.alpha=whiteAlpha
             holder.binding.llSignal.alpha=whiteAlpha
         }
+    }
+
+    private fun bindSignalLabel(holder: BindingViewHolder<SignalItemRecommendBinding>, item: SubscribedBean) {
         if(LanguageUtil.isEn()){
             // Only in English, a count from -1 to 1 uses the singular label and any other non-null
             // count uses the plural. A null count also gets the plural.
@@ -127,9 +192,6 @@
                 holder.binding.signalCount.text=  holder.getString(R.string.signal_counts)
             }
         }
-        holder.binding.trackingOrder.setOnClickListener{
-            onTrackingOrderClickListener?.invoke(item.accountId)
-        }
     }
 
     /**
@@ -144,4 +206,14 @@
             notifyItemRangeChanged(position, items.size - position, rmPayloads)
         }
     }
+
+    /**
+     * Rebinds only the subscribe button of one row, for use after the subscribe state of its item
+     * has changed. Positions outside the list are ignored.
+     */
+    fun refreshSubscription(position: Int) {
+        if (position in items.indices) {
+            notifyItemChanged(position, subscriptionPayload)
+        }
+    }
 }
